Tapping audition twice with the same text, language, speaker and speed sends a second request to the dubbing engine. The user waits behind the loading dialog again and gets a duplicate result in the list. When nothing has changed since the newest result was made, audition should simply play that result again. A changed text, language, speaker or speed, or a failed request, must still go to the engine.

Today audition() checks the text and the auditioning guard, then always does the same thing. It pauses the player, sets auditioning, disables the button, shows the loading dialog and calls helper.speak with the text, language, speaker and speedValue / 100f. Nothing remembers what was last spoken. An unchanged second tap costs a full engine round trip and adds one more identical file to the result list. Those extra files are what cancel() later asks the user to discard.

I want to compare the settings of the new request with the ones that produced the newest result. I join text, language, speaker and speedValue into one key, separated by '\0'. A trimmed text can still contain line breaks, so a newline separator could let two different requests collide. A null language or speaker concatenates as "null". Speaker ids are parsed integers, so that cannot clash with a real speaker.

The key must only be remembered once a request has actually produced a file. So audition() stores it as pendingRequest, together with the result count before the request (pendingResultCount). onAuditionFinished is called on the engine's thread, runs its work on the UI thread and treats item 0 as the newest result. There I promote the pending key to lastRequest only if the adapter's count grew, and I record that count as lastResultCount. The results are probably added to the adapter by the dubbing callback before it calls onAuditionFinished, and that still has to be checked. If a request fails and the list does not grow, nothing is remembered and the next tap goes to the engine again.

Replay happens only when the key matches, lastResultCount is positive and the adapter still has exactly that many items. Any other change to the list makes item 0 uncertain, so that case falls back to a real request. The replay pauses playback first, selects item 0 with selectItem(0, true) as onAuditionFinished does, and calls togglePlay. Because the player was paused first, togglePlay starts playback rather than pausing it. It also means that if the user had picked an older row, the matching newest result is the one played. The replay returns before auditioning is set, so the button and loading dialog are never blocked. The empty-text toast and the silent ignore of a tap during a running request stay ahead of it, unchanged. After a new view, ttsAdapter is recreated with no items, so the count no longer matches and the request goes to the engine.

An example: text "Hello", first language, no speaker, speed 100. Tapping twice today gives two engine calls and two list items. With the change, the second tap plays item 0 at once and the list stays at one item. Moving the speed bar so speedValue becomes 150 changes the key, so the next tap calls helper.speak with 1.5f as before. A test should pin down three cases: the replay for an identical request, a real request after any one setting changes, and a real request after a finished call that added no item.

@@ -96,6 +96,14 @@
      * audition().
      */
     private volatile boolean auditioning;
+    /**
+     * Text, language, speaker and speed joined into one key: pendingRequest for the request now running,
+     * lastRequest for the one that made the newest result (item 0), with the result count right after it.
+     */
+    private String pendingRequest;
+    private int pendingResultCount;
+    private String lastRequest;
+    private int lastResultCount = -1;
     /**
      * One player is reused for every result; it is reset before each new source and replaced after
      * release in onDestroyView.
@@ -236,7 +244,7 @@
         return contentEdit.getText() == null ? "" : contentEdit.getText().toString().trim();
     }
 
-    /** Speaks the text (a new result when it ends). */
+    /** Speaks the text (a new result when it ends), or replays the newest result when nothing has changed. */
     private void audition() {
         String text = getText();
         if (TextUtils.isEmpty(text)) {
@@ -246,6 +254,17 @@
         // A second tap while a request is running is ignored without any message; the empty-text
         // check runs first, so it still shows its toast.
         if (auditioning) {
+            return;
+        }
+        // A null speaker is passed when none has been chosen.
+        String speaker = selectedIndex == -1 ? null : String.valueOf(selectedIndex);
+        String request = text + '\0' + language + '\0' + speaker + '\0' + speedValue;
+        if (lastResultCount > 0 && request.equals(lastRequest) && ttsAdapter.getItemCount() == lastResultCount) {
+            // Same settings as the newest result, which is still item 0: it is played again instead of
+            // asking the engine for an identical file.
+            pausePlayer();
+            ttsAdapter.selectItem(0, true);
+            togglePlay();
             return;
         }
         // Playback is stopped before the request starts, and the button and loading dialog stay
@@ -254,8 +273,8 @@
         auditioning = true;
         auditionButton.setEnabled(false);
         loadingDialog.show();
-        // A null speaker is passed when none has been chosen.
-        String speaker = selectedIndex == -1 ? null : String.valueOf(selectedIndex);
+        pendingRequest = request;
+        pendingResultCount = ttsAdapter.getItemCount();
         helper.speak(text, language, speaker, speedValue / 100f);
     }
 
@@ -419,6 +438,12 @@
             f.auditionButton.setEnabled(true);
             f.auditionButton.setText(R.string.lag_audition);
             f.statusView.setVisibility(View.GONE);
+            // Only a request that added a result is remembered, so a failed one is sent again next time.
+            if (f.pendingRequest != null && f.ttsAdapter.getItemCount() > f.pendingResultCount) {
+                f.lastRequest = f.pendingRequest;
+                f.lastResultCount = f.ttsAdapter.getItemCount();
+            }
+            f.pendingRequest = null;
             if (f.ttsAdapter.getItemCount() > 0) {
                 // Item 0 is selected and togglePlay starts it, because audition() stopped playback
                 // before the request.
